When Archers can't restock arrows, the village is warned, but the warning is hard to act on and often stale. It names ingredient categories without saying what Storage actually holds, so a player with three gravel and no flint isn't told that one more gravel fixes it. The chat warning is also muted for 6000 ticks after any warning, even when the problem changes (feathers now run out too) or Storage runs completely dry. Players should hear at once when the shortage changes, see how much gravel is still needed, and the diary should record the amounts found in Storage.

Today cantMake counts flint, gravel, feathers and the three wood kinds across the valid storages. It builds a list of plain category names for whatever is short, or names the crafting station when nothing is short. That text goes into the diary on every call and into a gold chat message. The chat message is throttled by a per-village map from village id to the game time of the last warning. Any call within 6000 ticks of that time returns early, whatever it would have said.

That throttle is the heart of the problem. It only remembers when the last warning went out, not what it said. Suppose a village has no flint, 3 gravel, 2 feathers and 5 sticks, the setting is on, and stock is 4 at tick 1000. The chat says Storage needs "flint or gravel". At tick 3000 the feathers are used up as well. The diary gets the new reason, but the chat check sees 3000 - 1000 = 2000, which is under 6000, so it returns. Players keep believing flint is the only problem until tick 7000. The same happens if the stock falls from 4 to 0 at tick 4000. The wording would switch to "has no arrows", the most urgent case, and players still hear nothing.

The second weakness is the message itself. "Four gravel count as one flint", so with no flint and 3 gravel the check flint + gravel / 4 < 1 is true and flint is reported missing. That is correct, but the player sees "flint or gravel" while gravel is sitting in Storage, which looks like a bug. Saying that 1 more gravel would do turns a confusing message into an instruction. The diary line has the same gap. It says what is needed but not what was found, so a reader can't tell an empty Storage from one that is one item short.

For the throttle I want it to remember what the last warning was about, not only when it was sent. The obvious idea is to store the full "what" string and compare it. With a gravel hint inside that string, that backfires. Each gravel dropped into Storage would change the text from "3 more" to "2 more" and set off a fresh chat message, which is exactly the spam the rate limit exists to prevent. So I keep the compared value separate from the displayed text. I record a small bit set of which conditions are short: flint, feathers, wood and the setting. A value of 0 means only the station is missing. Changes in gravel amount that resolve no shortage leave the bits alone, while a new or resolved shortage flips them.

The stored warning becomes a record of the time, the lacking bits and whether Storage was dry. A new chat message is held back only if all three hold: it is within 6000 ticks, the lacking bits match, and it is not newly dry. Newly dry means last.dry() is false and stock is now 0. If the last warning already said "has no arrows", a later call with some arrows back but the same shortage stays quiet. Fewer arrows is not news. Only the step down to zero is. The boundary is unchanged: the comparison is still now - last.at() < 6000L, so a call exactly 6000 ticks later is sent, as before.

In the example above, the new code sends at tick 1000 with "Storage needs flint or gravel (1 more gravel would do)". At tick 3000 the bits change from flint alone to flint plus feathers, so a message goes out at once: "flint or gravel (1 more gravel would do), feathers". If the stock then drops to 0 at tick 4000 with the same shortage, the dry flag is what triggers a send. A repeat at tick 4500 with stock still 0 and nothing else changed is suppressed until tick 10000.

The gravel hint lives in a small helper. It is called only inside the branch where flint + gravel / 4 < 1. With non-negative counts that means no flint and fewer than 4 gravel, so 4 - gravel is between 1 and 4. With 0 gravel the helper returns an empty string, because "4 more gravel" would only repeat the category name. With 3 gravel the entry reads "flint or gravel (1 more gravel would do)". With 1 gravel it reads "(3 more gravel would do)". The base category strings stay exactly as they are, and so does the station text when nothing is missing.

To report amounts in the diary I need the stick, plank and log counts separately. Today they are summed in one expression, so I split them into three locals and keep wood as their sum. The wood < 1 check behaves exactly as before. The diary line keeps its existing prefix and "needs ..." part and gains a suffix listing the amounts Storage holds, for example "; Storage has 0 flint, 3 gravel, 2 feathers, 5 sticks, 0 planks, 0 logs". It is still written on every call, because only the chat is meant to be rate limited.

The chat message string needs no structural change. It already embeds "what", which now carries the gravel hint. The stock wording (no arrows, 1 arrow, n arrows) is untouched. The calls to VillageAudience stay as they are.

I considered adding the Storage amounts to the chat message as well, but I decided against it. The chat line is already long, and players mostly need to know what to add, which the hint covers. The full breakdown belongs in the diary, where someone is investigating. I also considered re-warning whenever the stock changed at all. That would fire on every arrow taken from Storage, so only the transition to empty counts.

The lacking bits are private constants next to the warning record, since nothing outside needs them. The map keeps its name and is still keyed by village id. It lives only in memory, so changing its value type touches no saved data. The header comment describes the old "once per 6000 ticks" rule and the diary content, so it has to say that changed shortages and a newly empty Storage are announced at once, and that the diary carries the amounts. The comment above the "what" computation also gains a note that lacking stays 0 in the station-only case. Callers are unaffected. They pass the context, the stock and the time to cantMake exactly as before, and claim, release and storageArrows are untouched.

A test should pin down four things. First, a second call within 6000 ticks with the same shortage sends nothing. Second, a call that adds or removes a missing category sends at once. Third, a drop to stock 0 sends at once, but a later rise back to a few arrows does not. Fourth, the gravel hint reads "1 more gravel would do" at 3 gravel and disappears at 0 gravel. A final case should check that going from 1 to 2 gravel, with everything else equal, does not produce a new chat message.

@@ -2,8 +2,9 @@
  * Coordinates arrow restocking between a village's Archers and reports why more arrows can't be
  * made. count sums matching items across every valid StorageBuilding. claim and release let one
  * Archer per village hold a 600-tick exclusive claim, kept in a static map keyed by village id.
- * cantMake logs the missing ingredients or station to the diary on every call. It also sends a
- * gold chat message, at most once per 6000 ticks per village.
+ * cantMake logs the missing ingredients or station, with the amounts Storage holds, to the diary
+ * on every call. It also sends a gold chat message, at most once per 6000 ticks per village,
+ * except that a change in what is missing, or Storage running out of arrows, is announced at once.
  */
 package net.zentetra.additions;
 
@@ -35,9 +36,18 @@
 
     private static final Map<UUID, Claim> claims = new HashMap<>();
     /**
-     * Game time of the last chat warning, per village id.
+     * The last chat warning per village id: when it went out, which ingredients or settings were
+     * missing (as LACK_* bits, 0 meaning only the station was missing), and whether Storage had no
+     * arrows at the time.
      */
-    private static final Map<UUID, Long> lastWarn = new HashMap<>();
+    private record Warning(long at, int lacking, boolean dry) {}
+
+    private static final int LACK_FLINT = 1;
+    private static final int LACK_FEATHERS = 2;
+    private static final int LACK_WOOD = 4;
+    private static final int LACK_SETTING = 8;
+
+    private static final Map<UUID, Warning> lastWarn = new HashMap<>();
 
     public static int storageArrows(Activity.Context ctx) {
         return count(ctx, ArcherBowUtils::isArrow);
@@ -85,36 +95,54 @@
         int flint = count(ctx, s -> s.is(Items.FLINT));
         int gravel = count(ctx, s -> s.is(Items.GRAVEL));
         int feathers = count(ctx, s -> s.is(Items.FEATHER));
-        int wood = count(ctx, s -> s.is(Items.STICK))
-                + count(ctx, s -> s.is(ItemTags.PLANKS))
-                + count(ctx, s -> s.is(ItemTags.LOGS));
+        int sticks = count(ctx, s -> s.is(Items.STICK));
+        int planks = count(ctx, s -> s.is(ItemTags.PLANKS));
+        int logs = count(ctx, s -> s.is(ItemTags.LOGS));
+        int wood = sticks + planks + logs;
         ArrayList<String> missing = new ArrayList<>();
+        int lacking = 0;
         // Four gravel count as one flint. With no flint, 3 gravel gives 0 and is reported missing,
-        // while 4 gravel gives 1.
-        if (flint + gravel / 4 < 1) missing.add("flint or gravel");
-        if (feathers < 1) missing.add("feathers");
-        if (wood < 1) missing.add("sticks (or planks or logs)");
+        // while 4 gravel gives 1. The entry then says how much more gravel would do.
+        if (flint + gravel / 4 < 1) {
+            lacking |= LACK_FLINT;
+            missing.add("flint or gravel" + gravelHint(gravel));
+        }
+        if (feathers < 1) {
+            lacking |= LACK_FEATHERS;
+            missing.add("feathers");
+        }
+        if (wood < 1) {
+            lacking |= LACK_WOOD;
+            missing.add("sticks (or planks or logs)");
+        }
         if (!ArcherBowUtils.setting(ctx.npc(), "make_arrows")) {
+            lacking |= LACK_SETTING;
             missing.add("the Archers' \"Make arrows\" setting turned on");
         }
-        // With every ingredient present and the setting on, the crafting station is named as what
-        // Storage needs.
+        // With every ingredient present and the setting on, lacking stays 0 and the crafting
+        // station is named as what Storage needs.
         String what = missing.isEmpty()
                 ? "a fletching table in the Archery Range, or a crafting table in Storage"
                 : String.join(", ", missing);
         // The diary line is written on every call; only the chat message below is rate limited.
         try {
             ctx.brain().diary().log(VillagerDiary.ts(ctx.level())
-                    + " ARCHER Storage is low on arrows (" + stock + ") but I can't make more: needs " + what);
+                    + " ARCHER Storage is low on arrows (" + stock + ") but I can't make more: needs " + what
+                    + "; Storage has " + flint + " flint, " + gravel + " gravel, " + feathers + " feathers, "
+                    + sticks + " sticks, " + planks + " planks, " + logs + " logs");
         } catch (RuntimeException ignored) {
         }
         UUID village = ctx.mgr().getVillageId();
-        Long last = lastWarn.get(village);
-        // Chat warning at most once every 6000 ticks per village
-        if (last != null && now - last < 6000L) {
+        Warning last = lastWarn.get(village);
+        boolean dry = stock == 0;
+        // Chat warning at most once every 6000 ticks per village, unless something else is now
+        // missing or Storage has just run out of arrows; those go out at once. A change only in
+        // the gravel amount does not count as something else.
+        if (last != null && now - last.at() < 6000L
+                && last.lacking() == lacking && (last.dry() || !dry)) {
             return;
         }
-        lastWarn.put(village, now);
+        lastWarn.put(village, new Warning(now, lacking, dry));
         // The wording follows stock: 0 gives "has no arrows", 1 gives "has only 1 arrow", and 5
         // gives "has only 5 arrows".
         MutableComponent msg = Component.literal("🏹 "
@@ -124,4 +152,16 @@
                 .withStyle(ChatFormatting.GOLD);
         VillageAudience.routine(ctx.level().getServer(), ctx.mgr(), msg);
     }
+
+    /**
+     * Only called when flint is short, so gravel is below 4. Says how much more gravel would stand
+     * in for one flint, or nothing when there is no gravel at all. Example: 3 gravel gives
+     * " (1 more gravel would do)" and 1 gravel gives " (3 more gravel would do)".
+     */
+    private static String gravelHint(int gravel) {
+        if (gravel <= 0) {
+            return "";
+        }
+        return " (" + (4 - gravel) + " more gravel would do)";
+    }
 }
